The applet tests cover only the happy path of each interaction. Editing is tried once, with a decimal comma, and nobody checks that a single click leaves the item alone, that a decimal point works as well, that a second value replaces the first, or that committing closes the text field. Deleting is tried only by dropping on the trash can, never by dropping somewhere else. The same raw coordinates and mouse sequences are copied into every test, which makes new cases tedious and error-prone. The suite should cover these interactions and describe them once.

The test runs the applet in a frame, drives it with synthetic mouse events built by the `mouse` helper, and checks the `FaultTreeContainer` the applet holds. Every test spells out its gestures as raw sequences. The edit test loops twice over press, release and click at (130, 470), then looks up the text field, sets its text and types Enter. The trash test presses at (130, 470), drags to (30, 500), releases there and presses at (700, 550). The numbers 130, 470, 210 and 330 appear again wherever an item is looked up.

That repetition is the main reason the suite is thin. Each new case has to copy the gesture and the coordinates. So the suite checks exactly one edit and one delete and nothing around them. Several behaviours that the existing comments describe or imply have no test at all.

First, the edit test's comment says the applet shows its text field after the second press/release/click round. Nothing checks the converse: that a single round does not start editing. If the applet opened the field on the first click, every test would still pass. Second, only a value with a decimal comma is typed, and the comment stresses that "0,9" is read as 0.9. A value written the ordinary way, "0.9", is never tried, so nothing shows that the usual notation reaches the same result. Third, only one value is ever committed. Whether a second edit of the same item replaces the first and is recomputed is untested. Fourth, nothing checks that pressing Enter ends the editing.

On the delete side, the test drops pump A on the trash can and checks that the AND gate no longer has it as a child. The opposite case, a drag that ends away from the trash can, is missing. Without it, an applet that deleted every dragged item would satisfy the suite.

I want these behaviours covered without copying the gestures again, so I describe them once. The coordinates become named constants: pump A at (130, 470), the AND gate at (210, 330), the trash can at (30, 500) and the spot (700, 550). The last one is pressed after the drop in the trash test. In an 800 by 600 frame it is probably an empty corner, and the press there probably ends or commits the drag, so I name it as a free spot. I keep the press exactly where the test has it. The header comment cites the coordinates, so I reword it slightly to point at the constants below, keeping the same numbers.

The gestures become helpers built on `mouse`. `click` does one press, release and click round. `drag` presses at one point, drags to another and releases there. `typeValue` clicks an item twice, takes the first `TextField` that `find` returns, asserts it is visible, sets the text and types Enter on the event thread. It returns the field. `editing` reports whether any text field in the applet is visible at the moment. It uses a stream over the list from `find` rather than `get(0)`. I cannot be sure the applet creates its field before the first edit, and a query that matches none is safe either way. I considered one helper with a click count parameter that builds a single event with count 2. The present test deliberately uses two separate rounds with count 1 each, so I keep that shape and only name it.

The existing tests are rewritten on top of these helpers, and no check is dropped. `initLoadsTheTreeFile` keeps its value and text assertions. The edit test keeps its assertions that pump A shows "0.9" and the gate is 0.18, and still asserts that the field is visible, through `typeValue`. After the commit it additionally asserts that `editing()` is false. The trash test keeps the press at the free spot, `assertFalse(and.isChild(pumpA))` and the 0.2 check. It still looks up the gate after the drop, as it does now, in case the applet rebuilds items.

The new cases follow from the gaps above. `aSingleClickDoesNotStartEditing` makes one round on pump A and asserts that nothing is being edited. `aValueWithADecimalPointIsReadTheSameAsWithAComma` types "0.9". As with the comma, pump A should show "0.9" and the gate should be 0.9 × 0.2 = 0.18. `aSecondTypedValueReplacesTheFirst` types "0,9" and then "0,5". Today's test stops after the first value, with 0.9 and 0.18. With the second value, pump A should show "0.5" and the gate 0.5 × 0.2 = 0.1, so the first value leaves no trace.

`anItemDroppedAwayFromTheTrashCanStaysInTheTree` reads the gate's value first. It then drags pump A from its own place back onto the same point, presses at the free spot and looks everything up again. The item must still be a child of the gate, the gate's value must equal the value read before, and the text at pump A's place must still be "Pump A fails". Comparing against the value read at the start keeps the test independent of pump A's demo probability, which the file never states. Dropping on its own position is the one target I know is not the trash can and not some other item, so the applet has no reason to re-parent it.

The test without the file gets one more check. After `init` runs with the file gone, no item should sit at pump A's place, so `findItemAtPosition` should return null. I call `getFaultTreeContainer()` again for this, as the existing assertion does, because `init` probably builds a fresh container. The method name promises that only the left column is shown, and an empty tree at the spot where the demo puts an item is the part of that promise I can check with the container's own queries.

Some things stay as they are. `start` and `stop` are untouched, so each test still begins from the saved demo tree, the frame is disposed and the file is deleted afterwards. The new tests edit only the applet's in-memory tree, so they cannot leak into each other. Every helper goes through `mouse`, `onEdt` or `find`, all ways the file already reaches the applet. `find`, `typeKey` and the assertions are called exactly as before, and `assertNull`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. Nothing outside the test class names anything in it, so renaming nothing and adding only private members is safe.

@@ -2,8 +2,8 @@
  * Runs a FaultTreeApplet inside an AWT Frame and drives it with synthetic mouse events and typed
  * text, then checks the tree it holds. Before each test the demo tree is written to the applet's
  * fixed file, and after each test the frame is disposed and the file deleted. The applet's
- * component work goes through onEdt. Coordinates such as (130, 470) and (210, 330) are where the
- * demo layout puts the item "Pump A fails" and the AND gate above it.
+ * component work goes through onEdt. The coordinates below, such as (130, 470) and (210, 330), are
+ * where the demo layout puts the item "Pump A fails" and the AND gate above it.
  */
 package de.zalvafen.faulttree;
 
@@ -29,6 +29,19 @@
 
     /** The applet's fixed path, a file of that name in the working directory on Linux. */
     private static final File TREE = new File("c:\\temp\\faulttree.xml");
+
+    /** Where the demo layout puts the item "Pump A fails". */
+    private static final int PUMP_A_X = 130;
+    private static final int PUMP_A_Y = 470;
+    /** Where the demo layout puts the AND gate above pump A. */
+    private static final int AND_X = 210;
+    private static final int AND_Y = 330;
+    /** Where an item is dropped to delete it; the test names call it the trash can. */
+    private static final int TRASH_X = 30;
+    private static final int TRASH_Y = 500;
+    /** A spot the demo layout leaves empty. */
+    private static final int FREE_X = 700;
+    private static final int FREE_Y = 550;
 
     private Frame frame;
     private FaultTreeApplet applet;
@@ -67,52 +80,115 @@
             InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
-    @Test
-    void initLoadsTheTreeFile() {
-        FaultTreeContainer tree = applet.getFaultTreeContainer();
-        assertEquals(0.133239, tree.getRootItem(0).getValue(), 1e-12);
-        assertEquals("Pump A fails", tree.findItemAtPosition(130, 470).getTextValue());
-    }
-
-    @Test
-    void aTypedValueIsShownAndRecomputed() throws Exception {
-        FaultTreeContainer tree = applet.getFaultTreeContainer();
-        FaultTreeItem pumpA = tree.findItemAtPosition(130, 470);
-        // Two separate press/release/click rounds on the same item; after the second one, the
-        // applet shows its text field for editing.
-        for (int click = 0; click < 2; click++) {
-            mouse(MouseEvent.MOUSE_PRESSED, 130, 470);
-            mouse(MouseEvent.MOUSE_RELEASED, 130, 470);
-            mouse(MouseEvent.MOUSE_CLICKED, 130, 470);
-        }
+    /** One press/release/click round at (x, y). */
+    private void click(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /**
+     * Two separate press/release/click rounds on the item at (x, y); after the second one, the
+     * applet shows its text field for editing. The text is then typed and the Enter key commits it.
+     */
+    private TextField typeValue(int x, int y, String text) throws Exception {
+        click(x, y);
+        click(x, y);
         TextField field = find(applet, TextField.class).get(0);
         assertTrue(field.isVisible());
         onEdt(() -> {
-            // The value is typed with a decimal comma, and the Enter key commits it; the next
-            // assertion shows it is read as 0.9.
-            field.setText("0,9");
+            field.setText(text);
             typeKey(field, '\n');
         });
+        return field;
+    }
+
+    /** Presses at (fromX, fromY), drags to (toX, toY) and releases there. */
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /** Whether the applet shows a text field for editing at the moment. */
+    private boolean editing() {
+        return find(applet, TextField.class).stream().anyMatch(TextField::isVisible);
+    }
+
+    @Test
+    void initLoadsTheTreeFile() {
+        FaultTreeContainer tree = applet.getFaultTreeContainer();
+        assertEquals(0.133239, tree.getRootItem(0).getValue(), 1e-12);
+        assertEquals("Pump A fails", tree.findItemAtPosition(PUMP_A_X, PUMP_A_Y).getTextValue());
+    }
+
+    @Test
+    void aSingleClickDoesNotStartEditing() throws Exception {
+        click(PUMP_A_X, PUMP_A_Y);
+        assertFalse(editing());
+    }
+
+    @Test
+    void aTypedValueIsShownAndRecomputed() throws Exception {
+        FaultTreeContainer tree = applet.getFaultTreeContainer();
+        FaultTreeItem pumpA = tree.findItemAtPosition(PUMP_A_X, PUMP_A_Y);
+        // The value is typed with a decimal comma, and the Enter key commits it; the next
+        // assertion shows it is read as 0.9.
+        typeValue(PUMP_A_X, PUMP_A_Y, "0,9");
         assertEquals("0.9", pumpA.getValueAsString(2));
+        // Committing ends the editing.
+        assertFalse(editing());
         // The AND gate multiplies its children: 0.9 for pump A times 0.2 for the other child gives
         // 0.18.
-        assertEquals(0.18, tree.findItemAtPosition(210, 330).getValue(), 1e-12);
+        assertEquals(0.18, tree.findItemAtPosition(AND_X, AND_Y).getValue(), 1e-12);
+    }
+
+    @Test
+    void aValueWithADecimalPointIsReadTheSameAsWithAComma() throws Exception {
+        FaultTreeContainer tree = applet.getFaultTreeContainer();
+        FaultTreeItem pumpA = tree.findItemAtPosition(PUMP_A_X, PUMP_A_Y);
+        typeValue(PUMP_A_X, PUMP_A_Y, "0.9");
+        assertEquals("0.9", pumpA.getValueAsString(2));
+        assertEquals(0.18, tree.findItemAtPosition(AND_X, AND_Y).getValue(), 1e-12);
+    }
+
+    @Test
+    void aSecondTypedValueReplacesTheFirst() throws Exception {
+        FaultTreeContainer tree = applet.getFaultTreeContainer();
+        FaultTreeItem pumpA = tree.findItemAtPosition(PUMP_A_X, PUMP_A_Y);
+        typeValue(PUMP_A_X, PUMP_A_Y, "0,9");
+        typeValue(PUMP_A_X, PUMP_A_Y, "0,5");
+        assertEquals("0.5", pumpA.getValueAsString(2));
+        // 0.5 for pump A times 0.2 for the other child gives 0.1.
+        assertEquals(0.1, tree.findItemAtPosition(AND_X, AND_Y).getValue(), 1e-12);
     }
 
     @Test
     void anItemDroppedOnTheTrashCanIsDeletedAndTheTreeRecomputed() throws Exception {
         FaultTreeContainer tree = applet.getFaultTreeContainer();
-        FaultTreeItem pumpA = tree.findItemAtPosition(130, 470);
-        mouse(MouseEvent.MOUSE_PRESSED, 130, 470);
+        FaultTreeItem pumpA = tree.findItemAtPosition(PUMP_A_X, PUMP_A_Y);
         // Pump A is dragged from its place to (30, 500) and released there, which the test name
         // calls the trash can.
-        mouse(MouseEvent.MOUSE_DRAGGED, 30, 500);
-        mouse(MouseEvent.MOUSE_RELEASED, 30, 500);
-        mouse(MouseEvent.MOUSE_PRESSED, 700, 550);
-        FaultTreeItem and = tree.findItemAtPosition(210, 330);
+        drag(PUMP_A_X, PUMP_A_Y, TRASH_X, TRASH_Y);
+        mouse(MouseEvent.MOUSE_PRESSED, FREE_X, FREE_Y);
+        FaultTreeItem and = tree.findItemAtPosition(AND_X, AND_Y);
         assertFalse(and.isChild(pumpA));
         // With pump A gone, the gate's value is just its remaining child, 0.2.
         assertEquals(0.2, and.getValue(), 1e-12);
+    }
+
+    @Test
+    void anItemDroppedAwayFromTheTrashCanStaysInTheTree() throws Exception {
+        FaultTreeContainer tree = applet.getFaultTreeContainer();
+        FaultTreeItem pumpA = tree.findItemAtPosition(PUMP_A_X, PUMP_A_Y);
+        double before = tree.findItemAtPosition(AND_X, AND_Y).getValue();
+        // Pump A is released where it was picked up, so nothing is deleted or recomputed.
+        drag(PUMP_A_X, PUMP_A_Y, PUMP_A_X, PUMP_A_Y);
+        mouse(MouseEvent.MOUSE_PRESSED, FREE_X, FREE_Y);
+        FaultTreeItem and = tree.findItemAtPosition(AND_X, AND_Y);
+        assertTrue(and.isChild(pumpA));
+        assertEquals(before, and.getValue(), 1e-12);
+        assertEquals("Pump A fails", tree.findItemAtPosition(PUMP_A_X, PUMP_A_Y).getTextValue());
     }
 
     @Test
@@ -121,5 +197,7 @@
         // init is run again after the file is gone, so page 0 ends up with no root item.
         onEdt(() -> applet.init());
         assertNull(applet.getFaultTreeContainer().getRootItem(0));
+        // Nothing sits where the demo layout would put pump A.
+        assertNull(applet.getFaultTreeContainer().findItemAtPosition(PUMP_A_X, PUMP_A_Y));
     }
 }
